The emergency dispatch test tries a repeated car only once, with a different driver, and counts the car rows only after a further car has gone in. Submitting the very same car and driver again is never tried, and a refused row that slips into the list may go unnoticed. We want both kinds of repeat covered, each shown to leave the list as it was.

At present the test adds car "1" with driver "1", then car "1" with driver "2", reads the "数据重复提醒" title, presses POSITIVE, and adds car "2" with driver "2". Only then does it look at the adapter of rv_use_car_list and expect 2. That single number stands for three separate facts: the first pair went in, the second stayed out, and the third went in. The plainest repeat of all, the same car with the same driver, is not exercised anywhere in this sequence.

The late count is weaker than it looks. Suppose the form shows the warning but keeps the row anyway, and also turns away a driver who is already on the list. After the second add it holds two rows; the third add brings driver "2" again and is refused, so the count is still 2 and the present assertion passes. With a count taken straight after the warning is dismissed, the same faulty form gives 2 where 1 is expected and the test stops at the right spot. For a correct form the counts run 1 after the first add, 1 after each refusal, and 2 after car "2".

I want the refusal to be one step that is used twice, so I put it in a helper, refuseCarDriver, next to the existing row helper. It remembers the count, adds the pair through the usual screen, checks the warning, dismisses it and compares the count again. Comparing with the count from before the add, instead of a fixed 1, keeps the helper usable wherever the list stands. A small carDrivers method holds the adapter lookup, since it is now needed in several places. I keep this inside the existing flow and do not write a separate test, because the form already has its applicant, times and activity by then, and I would have to check whether the car rows can be added without them.

Two refusals in a row bring one new trap. If dialog() hands back the most recent dialog even after it has been dismissed, which I would have to check, the second title check could be satisfied by the first warning. So the helper also asserts that the dialog is showing before it reads the title. The repeat with the same driver goes first, then the one with another driver; between them they show that the refusal does not depend on the driver being the same or being different.

I leave one case alone: the same driver with a second car. Driver "2" reaches the list only with car "2", because the earlier attempt with car "1" is refused, so these steps say nothing about whether a driver may appear twice, and I do not want to fix a rule by guesswork. The final expectation of two rows remains, so what the form holds when btn_submit is clicked is the same as today.

@@ -52,6 +52,22 @@
         returnResult(edit, pair);
     }
 
+    /** The number of car + driver rows the form holds. */
+    private static int carDrivers(ActivityEmergencyEditActivity edit) {
+        return edit.<RecyclerView>findViewById(R.id.rv_use_car_list).getAdapter().getItemCount();
+    }
+
+    /** Adds a pair whose car is already on the form: the warning shows and no row joins the list. */
+    private static void refuseCarDriver(ActivityEmergencyEditActivity edit, String carId, String plate, String driverId, String driver) {
+        int before = carDrivers(edit);
+        addCarDriver(edit, carId, plate, driverId, driver);
+        // The dialog must be up now: one dismissed after an earlier refusal does not count.
+        assertTrue(dialog().isShowing());
+        assertEquals("数据重复提醒", dialog().getTitleView().getText().toString());
+        press(dialog(), DialogAction.POSITIVE);
+        assertEquals(before, carDrivers(edit));
+    }
+
     @Test
     public void aDispatchIsAddedViewedAndCancelled() {
         ActivityEmergencyListActivity list = openFeature(login("center", "center123"),
@@ -81,14 +97,13 @@
         pick(dialog(), "应急保障");
 
         addCarDriver(edit, "1", "京A10001", "1", "赵师傅");
-        // Car 1 is added again, this time with a different driver, and the duplicate warning is
-        // expected. POSITIVE dismisses it. The count of 2 after three adds shows that this second
-        // pair was not kept.
-        addCarDriver(edit, "1", "京A10001", "2", "钱师傅");
-        assertEquals("数据重复提醒", dialog().getTitleView().getText().toString());
-        press(dialog(), DialogAction.POSITIVE);
+        assertEquals(1, carDrivers(edit));
+        // Car 1 is refused both with the driver it already has and with a different one. Neither
+        // attempt may change the list, and another car is still accepted afterwards.
+        refuseCarDriver(edit, "1", "京A10001", "1", "赵师傅");
+        refuseCarDriver(edit, "1", "京A10001", "2", "钱师傅");
         addCarDriver(edit, "2", "京A10002", "2", "钱师傅");
-        assertEquals(2, edit.<RecyclerView>findViewById(R.id.rv_use_car_list).getAdapter().getItemCount());
+        assertEquals(2, carDrivers(edit));
 
         click(edit, R.id.btn_submit);
         expectToast("新增成功 ✅");
